Once a video starts downloading from the feed (via the save icon or the share count), there is no way to stop it. The row shows a progress bar and percentage until the download finishes or fails. The adapter allows only one download at a time, so a large or slow video blocks every other save and share, and each attempt just shows the "another download" toast.

Users should be able to cancel the running download from the row that shows its progress. A cancelled download should free the adapter for the next one, restore the row's save icon, and not be reported as a network error.

Today a download starts in DownloadData. That method sets isDownloading, hides the save icon, and shows the progress bar and percentage. It then builds a PRDownloader request and starts it. The flag is cleared in exactly two places: onDownloadComplete and onError. Every other request while it is set stops at the isDownloading check and shows the anotherdownload toast. The return value of downloadRequest.start, which is the download id, is thrown away. Nothing in the adapter could cancel the request even if it wanted to.

The practical effect is that one slow download locks the whole feed. Take a row whose video ends in /clip.mp4, sitting at 40% on a weak connection. Tapping the progress bar or the percentage does nothing, because bind only gives listeners to the item view, tv_share_count, iv_icon, iv_like and create. Tapping save on any other row produces the toast. The only way out is to wait for completion or an error.

The natural control for cancelling is the progress display itself. While a download runs, the progress bar and percentage replace the save icon, which is the spot the user taps to start a save. I will give progressBar and tvPercentage click listeners in bind, next to the existing iv_icon listener. Because bind runs on every bind and captures that bind's item, the listener always refers to the row currently shown.

To cancel, the adapter needs the id from start. I will keep it in a private field, along with the URL of the running download. The new private helper, cancelDownload, only calls PRDownloader.cancel when isDownloading is set and the tapped row's thumb URL equals the stored URL. A tap on a holder that was reused for another row therefore cannot cancel somebody else's download. In practice the progress views of such a holder are INVISIBLE after onBindViewHolder resets them, so they probably do not receive touches anyway. The URL check is still cheap, and it does not depend on that. The stored URL is set next to isDownloading in DownloadData and cleared wherever the flag is cleared, so the two never disagree.

The cleanup belongs in a cancel listener on the request, not in the tap handler. PRDownloader reports cancellation through its own OnCancelListener, which the file does not import yet, so that import is part of the change. Doing the cleanup in the callback keeps all state changes in one place, next to the existing complete and error callbacks. The flag then stays set until the library has really stopped, so a new download cannot start while the old one is still winding down. PRDownloader probably delivers this callback on the main thread, like the other two, so touching views and showing a toast there is consistent with what onError already does.

The cancel callback mirrors onError without the "network error" message. It clears isDownloading and the stored URL first, before any row check, for the same reason onDownloadComplete does: a row that has scrolled away must not keep the adapter locked. Only if showsVideo still confirms that the holder shows this video does it reset the bar to 0 and swap the progress views back for iv_icon. The icon drawable itself is left alone. It was set to the unsaved save icon when the row was bound, and a cancelled download does not change that. A short "Download cancelled" toast tells the user the tap took effect, in the same plain hard-coded style as the existing "network error" text.

I considered clearing the flag directly in the tap handler and skipping the listener. That would let a second download start while PRDownloader may still be writing the first. It would also leave a later onError or onDownloadComplete from the cancelled request free to run against a row that has moved on. Routing everything through the library's callback avoids both problems.

I also considered letting a row that scrolls back into view redraw its running download's progress in onBindViewHolder, so that it can be cancelled there too. The callbacks in DownloadData, however, capture the holder that started the download and redraw only that one. A newly bound holder would show a frozen percentage that never completes or resets. Making that right would mean reworking how every callback finds its holder, which is a different change. For now, cancelling is available while the row that started the download still shows its progress. That covers the common case of tapping save and changing one's mind.

The saved mark is not affected. onBindViewHolder and downloadThumb decide "saved" by checking whether the final file name exists in the save folder. PRDownloader probably writes to a temporary path and renames only on completion, and probably removes that temporary file on cancel. A cancelled clip.mp4 should therefore leave no clip.mp4 behind, so the row keeps the plain save icon, and a later tap starts a fresh download rather than sharing a partial file. This is worth confirming on a device.

With the new lines, the /clip.mp4 example at 40% plays out as follows. Tapping the percentage calls cancelDownload with that row's thumb URL. The URL matches the stored one and the flag is set, so PRDownloader.cancel runs with the stored id. The cancel callback clears isDownloading and the stored URL, shows the toast, and puts the save icon back. An immediate tap on save in another row then starts that row's download instead of showing anotherdownload. If the tap arrives just after completion, isDownloading is already false, so cancelDownload does nothing and the completed file stays.

Callers are unaffected. The constructor, the public fields, the two view-type constants and the holder classes keep their names and shapes, and AdViewHolder never goes through bind, so its layout gains no listeners. The isDownloading comment currently says the flag is cleared in the completion and error callbacks. It will be widened to include the cancel callback, and the new fields get a short comment of their own.

A test should start a download on the first video row, tap that holder's progressBar, and check the following. isDownloading is false afterwards. iv_icon is VISIBLE while progressBar and tvPercentage are INVISIBLE. No file with the URL's last segment exists in the save folder. A second download can then start on another row. A second test should tap the progress views of a row that is not downloading and check that the running download keeps going and the flag stays set.

@@ -26,6 +26,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -59,10 +60,16 @@
     public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     public static final int MENU_ITEM_VIEW_TYPE = 2;
     /**
-     * Set by DownloadData when a download starts and cleared in both its completion and error
+     * Set by DownloadData when a download starts and cleared in its completion, error and cancel
      * callbacks. While it is set, any further download request only shows a toast.
      */
     public boolean isDownloading;
+    /**
+     * Id and URL of the running download, so a tap on its row's progress can cancel it. The URL
+     * is null while no download runs.
+     */
+    private int downloadId;
+    private String downloadingUri;
     /**
      * Kept by reference. showsVideo indexes into it by adapter position, so the caller must notify
      * the adapter after changing it.
@@ -233,6 +240,7 @@
             return;
         }
         this.isDownloading = true;
+        this.downloadingUri = uri;
         // Swaps the save icon for a progress bar and percentage, reset to 0 of 100 so a reused bar
         // doesn't show an old value.
         holder.progressBar.setMax(100);
@@ -259,12 +267,30 @@
             }
         });
 
-        downloadRequest.start(new OnDownloadListener() {
+        // A cancelled download frees the flag like a failed one and puts the save icon back, but
+        // reports no network error.
+        downloadRequest.setOnCancelListener(new OnCancelListener() {
+            public void onCancel() {
+                isDownloading = false;
+                downloadingUri = null;
+                Toast.makeText(VideoAdapter.this.context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                if (!showsVideo(holder, uri)) {
+                    return;
+                }
+                holder.progressBar.setProgress(0);
+                holder.iv_icon.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.tvPercentage.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        downloadId = downloadRequest.start(new OnDownloadListener() {
 
             public void onDownloadComplete() {
                 // The flag is cleared before any check on the row, so a new download is allowed
                 // even if this row is no longer visible.
                 isDownloading = false;
+                downloadingUri = null;
                 if (showsVideo(holder, uri)) {
                     holder.progressBar.setVisibility(View.INVISIBLE);
                     holder.tvPercentage.setVisibility(View.INVISIBLE);
@@ -287,6 +313,7 @@
                 // Clearing the flag here as well keeps a failed download from blocking all later
                 // ones.
                 isDownloading = false;
+                downloadingUri = null;
                 if (!showsVideo(holder, uri)) {
                     return;
                 }
@@ -312,6 +339,16 @@
         // counts as not showing. Otherwise, the row's thumb URL must equal the download URL.
         int position = holder.getAdapterPosition();
         return position != RecyclerView.NO_POSITION && uri.equals(dataList.get(position).getVideo_thumb());
+    }
+
+    /**
+     * Cancels the running download if it is the one for uri. The cancel callback set in
+     * DownloadData then frees the flag and restores the row.
+     */
+    private void cancelDownload(String uri) {
+        if (this.isDownloading && uri != null && uri.equals(this.downloadingUri)) {
+            PRDownloader.cancel(this.downloadId);
+        }
     }
 
     /**
@@ -409,6 +446,9 @@
             iv_icon.setOnClickListener(view -> {
                 downloadThumb(item.getId(), item.getVideo_thumb(), holder, false);
             });
+            // While this row's download runs, a tap on its progress bar or percentage cancels it.
+            progressBar.setOnClickListener(view -> cancelDownload(item.getVideo_thumb()));
+            tvPercentage.setOnClickListener(view -> cancelDownload(item.getVideo_thumb()));
 
             // A tap sets the red heart and the ISLIKED preference, and shows the item's like count
             // as given rather than through getKandM.
